AspectRatioComparator ranks either Rational ratios or shortcut type strings, depending on its constructor. Passing compare the wrong kind of value, or null, or calling toBounds on the string-ranking kind, fails with a bare cast error that never mentions the two modes. The failure should say what this comparator ranks and what compare received. Exception types and the ordering of valid inputs must stay the same.

The class takes Any? in compare and picks its behaviour from mode, so the compiler cannot stop a caller from handing it the wrong kind of value. In mode 0, compare goes straight to o1 as Rational and o2 as Rational. The header comment says that mode 1 ranks strings and that the other mode's inputs fail a cast. toBounds has the same weakness in another form: it evaluates source as Rational, and in mode 1 source is not a Rational. The runtime text then names two classes, but not the cause, which is that the comparator was built for the other mode. In toBounds it is especially misleading, because the argument is a perfectly good Rational and the value that fails is a property the caller did not pass to that call.

I want one check at the top of compare, applied to o1 and then to o2 before the branch on mode. Putting the messages on the individual casts would repeat the same wording in both branches. Splitting the class into two typed comparators would be cleaner, but SesameFrontEnd.kt already sorts action types with AspectRatioComparator(usages), and better messages do not justify changing that. toBounds gets its own guard, because it is callable directly and the thing to inspect there is source, not the argument.

I keep ClassCastException for a wrong type, since Comparator documents it for that case and it is what the casts throw now. IllegalStateException would arguably suit toBounds, but it would escape any handler that catches the present exception. Null needs separate care: null as Rational raises a NullPointerException, so the check throws the same type with the clearer text. Because o1 is fully checked before o2, a null first argument still wins over a second argument of the wrong type.

Take a mode 0 comparator and compare("4:3", Rational(16, 9)). Today the first cast fails with a message about String and Rational. With the check, the ClassCastException reads "This comparator ranks Rational aspect ratios, but compare got java.lang.String: 4:3". In mode 1, passing Rational(16, 9) first gives "This comparator ranks String shortcut types, but compare got android.util.Rational: 16/9". Two Rational values in mode 0 pass the check and reach the same casts as before, so their order does not move.

The constructor for ratios probably calls toBounds itself to fill reference, so the guard must only look at source, which has to be set by then anyway. The header comment's last sentence also needs to say that the failure now explains itself. Tests should pin the exception type and the expected kind in the message for a wrong type in each mode, for null in each mode, and for toBounds on a string-ranking comparator. One ordinary comparison per mode should confirm that valid input still passes.

@@ -5,7 +5,8 @@
  * reference, which is the bounds of the preview ratio; after that it prefers the smaller area or
  * the larger overlap. In mode 1 it ranks strings by the maxSearchTime of the first ShortcutUsage
  * whose idHash contains them, and breaks ties by position in a fixed array. Calling toBounds or
- * compare with the other mode's inputs fails a cast.
+ * compare with the other mode's inputs throws a ClassCastException that says what this comparator
+ * ranks.
  */
 package androidx.camera.core.impl.utils
 
@@ -42,6 +43,11 @@
      * width 3*1/1 = 3. The ratio 4/3 itself gives 4x3.
      */
     fun toBounds(aspectRatio: Rational): RectF {
+        if (source !is Rational) {
+            throw ClassCastException(
+                "toBounds needs a comparator built from aspect ratios, but this one ranks String shortcut types"
+            )
+        }
         return if (aspectRatio.toFloat() == (source as Rational).toFloat()) {
             val r = source as Rational
             RectF(0.0f, 0.0f, r.numerator.toFloat(), r.denominator.toFloat())
@@ -62,7 +68,26 @@
         }
     }
 
+    /**
+     * Throws if value is not of the type that this mode ranks. The exception types are those of a
+     * failed cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun checkOperand(value: Any?) {
+        val matches = if (mode == 0) value is Rational else value is String
+        if (matches) return
+
+        val expected = if (mode == 0) "Rational aspect ratios" else "String shortcut types"
+        if (value == null) {
+            throw NullPointerException("This comparator ranks $expected, but compare got null")
+        }
+        throw ClassCastException(
+            "This comparator ranks $expected, but compare got ${value.javaClass.name}: $value"
+        )
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
+        checkOperand(o1)
+        checkOperand(o2)
         if (mode == 0) {
             val aspectRatio1 = o1 as Rational
             val aspectRatio2 = o2 as Rational
